The download notification shows only a percentage and a progress bar, so a user watching a large file cannot tell whether it needs another ten seconds or another twenty minutes. Callers should be able to ask for an estimate of the time left by passing true for showRemainingTime, ahead of the cancel callback, in showDownloadNotification. The estimate should read naturally in the device language, cope with downloads that resume part-way, and stay hidden while it would be a wild guess. Existing calls must keep working and show exactly the notification they show today.

The progress notification gives the user one piece of information while a download runs. updateDownloadNotification sets the title, then fills the %num% placeholder with "$progress%", and nothing in those lines speaks about time. A percentage is enough for a small file, but it says little about a large one: 25% may mean a few more seconds or half an hour. The user has to watch the number for a while and do the arithmetic alone.

Everything needed for an estimate already passes through this class. Each update delivers a progress value, and the moment of the call gives the time. If the class remembers when it saw a first value and what that value was, the average speed since then follows, and so does the time that the rest needs at that speed. The caller does not have to measure anything or pass a byte count.

I make the estimate optional, because a caller may not want more text in its notification. The existing caller invokes showDownloadNotification with a trailing lambda and later feeds its loading number to updateDownloadNotification. That call has to compile unchanged and produce the same notification, so the estimate must be off unless it is requested.

The shape of the option needs some care. A defaulted Boolean after cancelCallback would break the trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted Boolean before it would keep the trailing lambda working, but it would break any call that passes the callback inside the parentheses, and it would change the JVM signature. I therefore keep the one-parameter function and let it delegate with false to a second overload that takes showRemainingTime first.

The starting point of the measurement matters more than the formula. Taking the time of the show call and assuming 0% would be simple, but the transfer may begin later, and a resumed download may report a high value straight away. I take the first reported value as the baseline and measure only the progress gained after it. The baseline is a ProgressSample that holds the time and the progress together, in one volatile reference, so a reader never combines the time of one sample with the progress of another.

Take a download that reports 0 first and 25 after 30 seconds. Under the present lines the second update shows 25% in its text and nothing about time. With the estimate requested, the elapsed time is 30000 ms, the gain is 25 and 75 is left, so the result is 30000 × 75 / 25 = 90000 ms. The notification then carries a phrase such as "In 1 minute" next to the same 25% text, since the platform probably counts whole minutes at that range.

Now take a resumed download whose first report is 60 and whose next report, 10 seconds later, is 70. Today the text simply goes from 60% to 70%. With the baseline at 60, the gain is 10 and 30 is left, which gives 10000 × 30 / 10 = 30000 ms, or about half a minute. Measuring from zero would give roughly 4286 ms for the same download, which is far too optimistic. This is the case that justifies the baseline.

Several situations should produce no estimate at all. The first report only sets the baseline. For the first three seconds after it, the average is too unsteady to show, and when nothing has been gained there is no speed and the division would fail. If a value falls below the baseline, the download has probably started over, so that value becomes the new baseline. In each of these cases the helper returns null.

The result also needs a lower and an upper bound. At 100 the remaining time is zero, and a value above 100 would make it negative, so anything under one second is left out. At the other end, a gain of 0.01 after 10 seconds works out at 99990000 ms, which is more than a day and says more about a stalled start than about the download. Results of a day or longer are therefore hidden too. I compare them as BigDecimal before converting to Long, so an extreme quotient cannot overflow.

For the wording I do not want to depend on a string resource that does not exist yet. A bare "01:30" from DateUtils.formatElapsedTime would need no translation, but in a notification it could be mistaken for a clock time. DateUtils.getRelativeTimeSpanString returns a complete phrase for a moment in the future, and the platform already has it in the user's language. Its cutoffs suit a rough estimate, because the phrase gets coarser as the time grows.

The phrase goes into setSubText rather than into the content text. The content text comes from a translated resource with its own placeholder, and appending to it could read badly in some languages. The sub text is a separate, small field that the platform places in the notification header. Passing null to it leaves it empty, which is also its state when nobody sets it, so a single unconditional call covers both the enabled and the disabled case.

Two clocks are involved, and they should not be mixed up. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock in the middle of a download. The phrase only needs a difference between two moments, so there I use System.currentTimeMillis() as the reference and add the remaining milliseconds to it. A clock correction between two updates then has no effect on the result.

Each new download has to start clean. The two-parameter overload stores the option and drops the old sample before isCancel is set to false, so updates are allowed again only once the state is ready. Without that reset, a second download on the same instance would be measured against the first one's baseline. One limit remains: the average covers the whole download, so it reacts slowly to a change of speed, and the phrase changes only when an update arrives. A moving window would react faster, but it would need more state and would make the estimate jump about.

A test should pin down both sides of the option. With the one-parameter call, no update may set a sub text. With the estimate requested, reports of 0 and then 25 after 30 seconds should yield a sub text, while the first report, a repeated value, a report within three seconds of the baseline and a report of 100 should yield none. A 60 to 70 sequence checks the baseline, and a second show call checks the reset. The test has to control the elapsed clock, and it should compare the phrase with what DateUtils returns rather than with fixed English text.

@@ -4,7 +4,8 @@
  * constructor asks for the notification permission where the platform needs it, creates the
  * channel and registers a receiver for the two custom actions, so unregisterReceiver should be
  * called once the instance is no longer used. showDownloadNotification stores the cancel callback
- * and clears the cancel flag. updateDownloadNotification reposts progress until that flag is set.
+ * and clears the cancel flag. updateDownloadNotification reposts progress until that flag is set,
+ * with an estimate of the time left if the caller asked for one in showDownloadNotification.
  * All notifications share one ID, so each post replaces the one shown.
  */
 package com.dravevel.service
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.dravevel.MainActivity
 import com.dravevel.R
@@ -47,6 +50,11 @@
          */
         private const val NOTIFICATION_ID = 1
         /**
+         * Shortest time after the first progress value before a remaining time is shown. The
+         * average speed is too unsteady before that.
+         */
+        private const val MIN_SAMPLE_MILLIS = 3_000L
+        /**
          * Prefixing the application ID keeps these actions apart from other apps' broadcasts. The
          * receiver compares against these exact strings.
          */
@@ -62,6 +70,21 @@
      */
     private var cancelCallback: (() -> Unit)? = null
     private var installCallback: (() -> Unit)? = null
+    /**
+     * Whether the progress notification of the current download also shows the estimated time left.
+     */
+    @Volatile
+    private var showRemainingTime = false
+    /**
+     * Progress value together with the SystemClock.elapsedRealtime at which it was reported.
+     */
+    private class ProgressSample(val millis: Long, val progress: BigDecimal)
+    /**
+     * Baseline for the estimate, or null until the current download reports its first value. Time
+     * and progress sit in one object, so they are always replaced together.
+     */
+    @Volatile
+    private var firstSample: ProgressSample? = null
     /**
      * Limiting the intent to this package keeps the cancel broadcast from being delivered to other
      * apps.
@@ -155,7 +178,19 @@
      * Indicate the progress in the notification bar when downloading data
      */
     fun showDownloadNotification(cancelCallback: () -> Unit) {
+        showDownloadNotification(false, cancelCallback)
+    }
+
+    /**
+     * Indicate the progress in the notification bar, optionally with the estimated time left
+     * @param showRemainingTime Whether progress updates also show the estimated time left
+     * @param cancelCallback Called when the user taps Cancel
+     */
+    fun showDownloadNotification(showRemainingTime: Boolean, cancelCallback: () -> Unit) {
         this.cancelCallback = cancelCallback
+        this.showRemainingTime = showRemainingTime
+        // Drops the baseline of an earlier download, so its speed does not affect this one.
+        firstSample = null
         // Clears a previous cancel so that updateDownloadNotification posts again for the new
         // download.
         isCancel = false
@@ -230,6 +265,42 @@
     }
 
     /**
+     * Estimate the time left from the average speed since the first reported progress value
+     * @param progress Progress value of the current update
+     * @return Phrase in the device language, or null if there is no useful estimate to show
+     */
+    private fun remainingTimeText(progress: BigDecimal): CharSequence? {
+        if (!showRemainingTime) return null
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val start = firstSample
+        // A resumed download may start well above 0, so the first value is the baseline. A value
+        // below the baseline means that the download started over.
+        if (start == null || progress < start.progress) {
+            firstSample = ProgressSample(elapsedNow, progress)
+            return null
+        }
+        val elapsed = elapsedNow - start.millis
+        val gained = progress.subtract(start.progress)
+        if (elapsed < MIN_SAMPLE_MILLIS || gained.signum() == 0) return null
+        val remaining = BigDecimal.valueOf(elapsed)
+            .multiply(Constant.hundred.subtract(progress))
+            .divide(gained, 0, RoundingMode.HALF_UP)
+        // Under a second the download is as good as done, and a day or more is only a guess.
+        if (remaining < BigDecimal.valueOf(DateUtils.SECOND_IN_MILLIS) ||
+            remaining >= BigDecimal.valueOf(DateUtils.DAY_IN_MILLIS)
+        ) {
+            return null
+        }
+        // The platform supplies the translated phrase, for example "In 30 seconds".
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + remaining.toLong(),
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
      * Update notification progress
      * @param progress Update progress value
      */
@@ -243,6 +314,8 @@
                 setContentText(
                     MainActivity.context.resources.getString(R.string.tips_downloading).replace("%num%", "$progress%")
                 )
+                // Null leaves the sub text empty, as it is when no estimate was asked for.
+                setSubText(remainingTimeText(progress))
                 setSmallIcon(android.R.drawable.ic_menu_upload)
                 setOngoing(true)
                 // The text shows the exact value, but the bar needs an Int. For example, 42.5
